A form field that carries both the email and the phone filter gets whichever keyboard was applied last. Usually that is a phone pad, which makes an email address impossible to type. Such a field should offer a plain text keyboard that accepts either value, whatever order the filters come in.

Today setFilterEmail and setFilterPhone each call setInputType directly when their flag turns on. Each call overwrites the previous one, so the result depends on call order. The existing comment already admits that filters ["email", "phone"] leave a phone keyboard while getFilterEmail and getFilterPhone both return true. The field then accepts, by its flags, an email address the user cannot type on that keyboard. The reverse order, phone then email, gives an email keyboard. That one is less hostile but still hides the dialler layout.

I want the keyboard to come from the combined flags rather than from the last setter. So I route both setters through one private method, updateInputType. It looks at isEmail and isPhone together. With both set, it applies InputType.TYPE_CLASS_TEXT. With only email set, it applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, as today. With only phone set, it applies TYPE_CLASS_PHONE, as today. I considered having the phone setter skip its change when isEmail is already true. That only covers one order and duplicates the decision in two places. A single method keeps the rule in one spot and makes the order irrelevant.

I keep the call inside the existing "if flag is true" branches, so passing false still leaves the input type untouched, exactly as now. The helper also does nothing when neither flag is set, so a field with no keyboard filters keeps the input type the parent gave it. The outdated comment about the later call winning has to go, and I replace it with one that matches the new behaviour. Nothing public changes: the getters still report the raw flags, and the factory's constructors are untouched.

For example, filters email then phone currently end on TYPE_CLASS_PHONE. With the change they end on TYPE_CLASS_TEXT. Phone then email currently ends on the email variation and now also ends on TYPE_CLASS_TEXT. Email alone or phone alone gives the same input type as before. A test should set both flags in each order and assert the plain text class. It should also check that each single flag still yields its own keyboard, and that setFilterPhone(false) does not alter the current input type.

@@ -78,9 +78,9 @@
     public void setFilterEmail(boolean filterEmail) {
         isEmail = filterEmail;
         if (isEmail) {
-            // Email and phone each replace the input type, so the later call wins. Filters
-            // ["email", "phone"] leave a phone keyboard while both flags read true.
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // The keyboard follows both flags together, so the order of the email and phone
+            // filters does not matter.
+            updateInputType();
         }
     }
 
@@ -88,7 +88,7 @@
     public void setFilterPhone(boolean filterPhone) {
         isPhone = filterPhone;
         if (isPhone) {
-            setInputType(InputType.TYPE_CLASS_PHONE);
+            updateInputType();
         }
     }
 
@@ -117,4 +117,18 @@
             setTip(title);
         }
     }
+
+    /**
+     * Picks the keyboard from the email and phone flags. A field accepting either an email address
+     * or a phone number keeps a plain text keyboard so both can be typed.
+     */
+    private void updateInputType() {
+        if (isEmail && isPhone) {
+            setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (isEmail) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (isPhone) {
+            setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
 }
